Changing the font or colours of an empty top-left corner cell (area type 4) cannot be undone properly. Applying the change creates a corner cell and styles it, but undoing writes the old values somewhere else, so the corner keeps its new look. Each redo also creates the corner text again instead of reusing the cell it made the first time. Undo and redo of a corner font change should restore and reapply the styles on the same corner cell. Every other area type should behave exactly as it does now.

Today the edit's doEdit takes one of two fixed branches depending on the undo flag. When undoing, a cell whose handle is 0 always goes through the CellData route. The old styles are written onto mCell with setCellStyles, and then DisplayHeadings.SetEmptyCellProperties is called with the layer handle, the row and column heading handles and the area-relative position. When applying, a 0 handle is split by area type. Type 4 calls PivotTable.SetCornerText with empty text and styles the handle that comes back through CellText.SetStyles. Type 7 uses the same CellData and DisplayHeadings route as undo. Any other type does nothing. A cell that already has a handle is styled directly through CellText.SetStyles in both directions.

The corner case is where this breaks. Applying it creates a real cell, but the handle that SetCornerText returns is dropped once SetStyles has run. mCell is not touched, as the comment there says, so its handle stays 0. On undo the code therefore takes the 0-handle branch and writes the old styles onto a CellData that was never changed. It then pushes them through SetEmptyCellProperties at the corner's area-relative position. That position belongs to a different mechanism from the one that received the new styles. The corner cell that was really styled is never reverted.

Here is a concrete case. A corner cell with no handle has a style of 0, so bold and italic are both off, and the user makes it bold, giving a new style of 1. In the constructor, mOldIsBold is false and mNewIsBold is true. doEdit(false) calls SetCornerText, gets back some handle, and styles that handle bold. When the user undoes, mCell.getCellHandle() is still 0. The code calls setCellStyles with bold false on the CellData and then SetEmptyCellProperties. The corner handle created a moment ago keeps bold true, so the undo has no visible effect on the corner. When the user redoes, SetCornerText is called again with empty text, and whatever it returns is styled bold. SetCornerText gets called once per redo, and any text the corner held by then is probably set to empty again.

The cause is that the edit has no record of the cell it created. The fix is to keep that record. I will add a long field that holds the corner handle and starts at 0. The first apply on the corner route fills it from SetCornerText. Every later apply or undo on that route styles the remembered handle: old values when undoing, new values when applying. Undo then acts on the cell that apply changed, and redo no longer creates the corner text again.

I considered fixing only the undo side by routing area type 4 through SetStyles there. Without a stored handle, though, undo would have to call SetCornerText itself to get one, which adds another text write just to revert a style. I also considered writing the created handle back into mCell, which would let the existing "handle is not 0" branch handle everything. mCell is the CellData the caller passed in, and the current comment states plainly that it is left unchanged on this route. Changing its handle could affect whatever else holds that CellData, so I keep the handle inside the edit.

There is a second awkwardness: the two directions copy the same decisions with different values. Every SetStyles call repeats six arguments plus false, true, once with the mOld fields and once with the mNew fields. I will restructure doEdit so that it picks the route first and then passes the undo flag to two small helpers. One styles a given handle and the other styles the CellData. Each helper picks between the old and new values in one place. The route is then one decision shared by both directions instead of two trees that have already drifted apart.

The route keeps every result that is correct today. A nonzero cell handle is styled directly in both directions, as before. Area type 4 with a 0 handle now goes through the corner route in both directions. Other 0-handle cells use the CellData and DisplayHeadings route when undo is set or when the area type is 7, which is exactly today's behaviour. Undo still writes through that route for every area type other than 4, and apply still does nothing for types other than 4 and 7. I am deliberately not changing that asymmetry for the other types. The scripting callers pass their own area constants, and their apply behaviour must not shift under this change.

Some edge cases follow from that. If undo reaches the corner route while the stored handle is 0, nothing was created, so nothing is restored and the method returns. This should not happen in practice, because the constructor always calls doEdit(false) first. If SetCornerText itself returns 0, the stored handle stays 0 and SetStyles is called with 0, which is what the present code already does with that return value. A later redo would then try SetCornerText again instead of styling handle 0 for ever. That seems the better outcome.

The corner cell is not removed on undo. I know of no call here that deletes a corner cell. The old values were read through CellPropInfo for the empty corner, so they describe how it looked, and restoring them onto the created cell gives the same appearance. That is as far as an undo of a style edit should go.

die() already clears the stored strings after the base class has run. I will also reset the corner handle to 0 there, so a dead edit holds no reference to a table cell.

Three comments become wrong and have to be rewritten. The file's opening comment says that area type only chooses the path when applying. The javadoc on mAreaType says it is kept for the apply path only. The inline comment on undo claims that a 0 handle always goes through the CellData whatever the area type. All three must say that area type 4 is now handled symmetrically through the remembered corner handle.

Callers will notice two differences, and both are the point of the task. For area type 4 with a 0 handle, undo no longer calls setCellStyles on the CellData or SetEmptyCellProperties; it calls CellText.SetStyles on the corner handle instead. SetCornerText is called at most once per successful edit instead of once per apply or redo. The constructors, their parameters and the meaning of doNotStoreEdit stay the same. So the two call sites that pass an ExCellData compile and behave as before for area type 7 and the data area.

A test should build a corner edit on a cell with a 0 handle and check that SetCornerText is called exactly once across apply, undo and redo. It should check that undo calls SetStyles on that same handle with the old colours, family, size and bold and italic flags, and that redo applies the new ones to it again. A second test should confirm that for area type 7 undo and redo still reach setCellStyles and SetEmptyCellProperties with the area-relative row and column unchanged. A third should confirm that a cell with a nonzero handle is still styled directly in both directions.

@@ -3,8 +3,10 @@
  * undoable. The constructor reads the current values through CellPropInfo, turns the colours into
  * strings with ColorDecoder and splits the font style bits. It then optionally registers the edit
  * and applies the new values at once. doEdit writes a value set by cell handle through
- * CellText.SetStyles. For a 0 handle it writes onto the CellData and through DisplayHeadings at
- * the area-relative position, and when applying, the area type also chooses the path.
+ * CellText.SetStyles. For a 0 handle the area type chooses the path: area type 4 creates the
+ * corner cell once and styles that remembered handle in both directions, while the other types
+ * write onto the CellData and through DisplayHeadings at the area-relative position (on apply only
+ * for area type 7, on undo for all of them).
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.undo;
 
@@ -48,8 +50,8 @@
     private boolean mNewIsItalic;
     
     /**
-     * Kept because doEdit picks its apply path by area type. It is -1 when the shorter constructor
-     * is used.
+     * Kept because doEdit picks its apply and undo paths by area type. It is -1 when the shorter
+     * constructor is used.
      */
     private int mAreaType;
     
@@ -57,6 +59,13 @@
      * SetEmptyCellProperties receives y as the row and x as the column.
      */
     private Point mCellRelativeLoc;
+    
+    /**
+     * Handle of the corner cell created by SetCornerText when area type 4 is applied to a cell
+     * without a handle. It is 0 until the first apply creates it, and undo and redo style this
+     * same cell instead of creating the corner text again.
+     */
+    private long mCornerHandle;
     
     public SetCellFontEdit(LtEditorInfo editorInfo, ExCellData cell, 
                            CellPropInfo newProps, boolean doNotStoreEdit) {
@@ -113,6 +122,7 @@
         super.die();
         mOldTextColor = mOldBkColor = mOldFontFamily = null;
         mNewTextColor = mNewBkColor = mNewFontFamily = null;
+        mCornerHandle = 0;
     }
     
     protected void doEdit(boolean undo) {
@@ -122,59 +132,77 @@
         long colHandle = layer.getColumnHeadingHandle();
         long rowHandle = layer.getRowHeadingHandle();
     
-        // On undo, a 0 handle always goes through the CellData and DisplayHeadings, whatever the
-        // area type.
+        if (mCell.getCellHandle() != 0) {
+            
+            // A cell that has a handle is styled directly, whatever its area type.
+            setHandleStyles(mCell.getCellHandle(), undo);
+            
+        } else if (mAreaType == 4) {
+            
+            // The corner cell is created once and the same handle is styled on undo and redo.
+            // mCell is left unchanged on this path.
+            doCornerEdit(lpt, undo);
+            
+        } else if (undo || mAreaType == 7) {
+            
+            // On undo, a 0 handle outside the corner goes through the CellData and DisplayHeadings,
+            // whatever the area type. On apply this is done for area type 7 only: the styles are
+            // stored on the CellData and pushed for the cell at its area-relative position in the
+            // current layer.
+            setCellDataStyles(undo);
+            
+            DisplayHeadings.SetEmptyCellProperties(lpt.getLayerHandle(), rowHandle, colHandle,
+                                                   mCellRelativeLoc.y, mCellRelativeLoc.x, mCell);
+            
+        }
+    }
+    
+    /**
+     * Styles the corner cell. The first apply calls SetCornerText with empty text and remembers
+     * the handle it returns; later applies and undos style that handle with the new or old values.
+     */
+    private void doCornerEdit(LightPivotTable lpt, boolean undo) {
+        
+        if (mCornerHandle == 0) {
+            
+            if (undo) {
+                // No corner cell was created, so there is nothing to restore.
+                return;
+            }
+            
+            mCornerHandle = PivotTable.SetCornerText(lpt.getTableHandle(), "", 0, 0);
+        }
+        
+        setHandleStyles(mCornerHandle, undo);
+    }
+    
+    /**
+     * Writes the old values on undo, or the new values otherwise, through CellText.SetStyles.
+     */
+    private void setHandleStyles(long cellHandle, boolean undo) {
+        
         if (undo) {
-            
-            if (mCell.getCellHandle() == 0) {
-                
-                mCell.setCellStyles(mOldTextColor, mOldBkColor, mOldFontFamily, mOldFontSize, 
-                                    mOldIsBold, mOldIsItalic, false, true);
-                
-                DisplayHeadings.SetEmptyCellProperties(lpt.getLayerHandle(), rowHandle, colHandle,
-                                                       mCellRelativeLoc.y, mCellRelativeLoc.x, mCell);
-                
-            } else {
-                
-                CellText.SetStyles(mCell.getCellHandle(), mOldTextColor, mOldBkColor, 
-                                   mOldFontFamily, mOldFontSize, mOldIsBold, mOldIsItalic,
-                                   false, true);
-                
-            }
-            
+            CellText.SetStyles(cellHandle, mOldTextColor, mOldBkColor, 
+                               mOldFontFamily, mOldFontSize, mOldIsBold, mOldIsItalic,
+                               false, true);
         } else {
-            
-            if (mCell.getCellHandle() == 0) {
-                
-                // For area type 4 with no handle, SetCornerText is called with empty text, and the
-                // handle it returns receives the new styles. mCell is left unchanged on this path.
-                if (mAreaType == 4) {
-                    
-                    long cellHandle = PivotTable.SetCornerText(lpt.getTableHandle(), "", 0, 0);
-                    CellText.SetStyles(cellHandle, mNewTextColor, mNewBkColor, 
-                            mNewFontFamily, mNewFontSize, mNewIsBold, mNewIsItalic,
-                            false, true);
-                    
-                } else if (mAreaType == 7) {
-                    
-                    // For area type 7, the styles are stored on the CellData and pushed for the
-                    // cell at its area-relative position in the current layer.
-                    mCell.setCellStyles(mNewTextColor, mNewBkColor, mNewFontFamily, mNewFontSize, 
-                                        mNewIsBold, mNewIsItalic, false, true);
-                    
-                    DisplayHeadings.SetEmptyCellProperties(lpt.getLayerHandle(), rowHandle, colHandle,
-                                                           mCellRelativeLoc.y, mCellRelativeLoc.x, mCell);
-                    
-                }
-                    
-            } else {
-                
-                // A cell that has a handle is styled directly, whatever its area type.
-                CellText.SetStyles(mCell.getCellHandle(), mNewTextColor, mNewBkColor, 
-                                   mNewFontFamily, mNewFontSize, mNewIsBold, mNewIsItalic,
-                                   false, true);
-                
-            }
+            CellText.SetStyles(cellHandle, mNewTextColor, mNewBkColor, 
+                               mNewFontFamily, mNewFontSize, mNewIsBold, mNewIsItalic,
+                               false, true);
+        }
+    }
+    
+    /**
+     * Writes the old values on undo, or the new values otherwise, onto the CellData.
+     */
+    private void setCellDataStyles(boolean undo) {
+        
+        if (undo) {
+            mCell.setCellStyles(mOldTextColor, mOldBkColor, mOldFontFamily, mOldFontSize, 
+                                mOldIsBold, mOldIsItalic, false, true);
+        } else {
+            mCell.setCellStyles(mNewTextColor, mNewBkColor, mNewFontFamily, mNewFontSize, 
+                                mNewIsBold, mNewIsItalic, false, true);
         }
     }
 
